When a date or class count reply holds several rows with the same key and the same side (pay or income), only the last row's amount survives in the resulting entry. In the date breakdown the grand totals still include every row, so the per-date amounts no longer add up to the totals shown with them. Any type other than 0 counts as income, so two different income types under one key also collide. Each date and each class should show the full sum of its rows, with entry order, date scaling and grand totals staying as they are.

The two grouping methods, handleDateList and handleClassList, turn a flat reply into one bean per key with a pay amount and an income amount next to each other. Both do it the same way: on the first row for a key they create a bean, and then for every row they call setAmountPay or setAmountInCome with that row's own amount. The second call of the same setter on the same bean simply replaces what the first one stored. Nothing is added up at that level.

In handleDateList this clashes with the loop just above it. That loop walks the whole list and adds each amount to countPay or countInCome, and both totals end up on every bean. So one method treats repeated rows in two ways: the totals count all of them, and the bean for the date keeps only the last. The present comment even states the overwrite as a fact, but I cannot read it as a wanted outcome, because it makes the bean contradict the totals it carries.

A small reply shows it. Take two rows with createDate 7 and type 0, amounts 30 and 12, and a timeDiv of 2, which leaves the key unscaled. Today countPay is 42, while the bean for 7 first gets amountPay 30 and then 12. Whoever reads that bean sees 12 out of 42 and nothing that explains the missing 30. With running sums per date, the same reply gives amountPay 42 and countPay 42.

The class breakdown has the same flaw without the contradiction being visible, since it carries no totals. Suppose two rows with class name "food" arrive, one with type 1 and amount 5, one with type 2 and amount 8. The condition only asks whether the type is 0, so both go to the income side. Today the bean ends with amountInCome 8; it should be 13. This case matters because it needs no duplicate type in the reply, only two types that both fall on the income side.

Whether the server sends such rows today I have to check. It probably groups by key and type, and then each side has at most one row per key. But this code folds every non-zero type into income, so it already takes on the job of merging, and a merge that drops amounts is wrong whatever the usual reply looks like. For a reply with one row per key and side, the sum starts at zero and adds one amount, so the result is the one the beans get now.

The shortest fix would be to read the amount back from the bean and add to it, something like setting amountPay to its old value plus the new amount. I decide against that. The grouping code only ever uses the setters for those two amounts, and I would have to rely on what the beans return before anything is set. Keeping the sums outside the beans avoids the question and keeps the bean a plain result object.

So I want a small private holder for the pay and income sums of a group of rows, with one method that takes the side and the amount. In the date method one such holder serves the whole reply and one serves each createDate, and both are fed in the same pass over the rows. That removes the possibility that totals and parts follow different rules, because they go through the same addition. The class method uses the same holder per class name and needs no overall one.

One detail is easy to lose here. Today, a date with only pay rows never has setAmountInCome called on its bean, so the income side keeps whatever default the bean has. If I always copied both sums, I would write 0 there explicitly. That is probably the same value, but I do not want to depend on it. The holder therefore remembers whether each side has had a row, and the bean's setter is called only for a side that has.

The order of the entries must not move, since a list or chart probably draws them in the order it gets them. The current map is a LinkedHashMap filled at the first sight of each key, and the lists are built from its values. The sums live in a LinkedHashMap filled in the same way, so iterating its entries gives the same order of first appearance. A null class name remains a valid key of its own, as the existing comment says, because the lookup still goes through containsKey, put and get.

I keep the containsKey check followed by put, even though computeIfAbsent would be shorter. This is an Android view model, and that default method on Map is only there from API level 24 unless desugaring is set up. I do not know the minimum level of the app, and the containsKey form is already the habit in both methods, so there is no reason to bring in that risk.

The date scaling stays as it is. The map is keyed by the raw createDate, and only the bean receives the value multiplied by beginTimeDiv. With a timeDiv of 1 the factor is 100, so rows for 7 still group under 7 and the bean says 700. The scaling moves to the point where the bean is built from its entry, which is the only place that needs it now.

On the arithmetic: the grand totals add the same doubles in the same order from the same zero, so they do not change by even a last digit. The per-date sums are added in a different grouping, which means that their sum over all beans can differ from the total by ordinary floating-point rounding. I say so in the comment on dateCountList. Moving to BigDecimal would reach into the beans and is not what this problem calls for. The amounts pass through double, which the totals already do; for the class bean I assume its amount setters take double as well.

For the callers nothing changes in shape. The class and date count fragments obtain this view model as before, and BillJobsTest waits for dateCountList to hold a different object from the one it had. Each accepted reply still leads to exactly one setValue with a freshly built list, so that wait keeps working. The only visible difference is that an amount grows to the full sum when a key has several rows on one side.

A test should pin down four things. Two pay rows for one date give their sum, and that sum equals countPay when no other date is present. Two different non-zero types under one class name give their sum as income. A reply with one row per key and side gives the same beans in the same order as now. And a key with rows on one side only leaves the other amount at the bean's default. The grouping methods are private, so such a test has to feed replies through countByDate and countByClass, or the methods have to be opened up later; I leave their visibility alone here.

@@ -4,8 +4,9 @@
  * subscribes on the io scheduler, observes on the main thread, routes errors through
  * CustomException, and writes its LiveData only after checkResponse accepts the reply. The date
  * and class replies pass through handleDateList and handleClassList. These merge rows whose type
- * is 0 (pay) with rows of any other type (income) into one bean per key. The filter arguments
- * bookId, timeType, createDate and className go into QueryOrderType exactly as given.
+ * is 0 (pay) with rows of any other type (income) into one bean per key, and add up the rows
+ * that share both key and side. The filter arguments bookId, timeType, createDate and className
+ * go into QueryOrderType exactly as given.
  */
 package gin.passlight.timenote.vvm.viewmodel.bill;
 
@@ -39,9 +40,13 @@
     public MutableLiveData<List<RecordLimitBean>> recordList = new MutableLiveData<>();
     /**
      * Filled by handleDateList. Each bean's createDate is scaled by timeType, and each bean
-     * carries the grand totals of the reply.
+     * carries the grand totals of the reply. Apart from rounding, the amounts of all beans add up
+     * to those totals.
      */
     public MutableLiveData<List<CountAllDateBean>> dateCountList = new MutableLiveData<>();
+    /**
+     * Filled by handleClassList. Each bean holds the sums of all rows with its class name.
+     */
     public MutableLiveData<List<CountAllClassBean>> classCountList = new MutableLiveData<>();
 
     public OneBookCountViewModel(Application application) {
@@ -139,21 +144,24 @@
 
     /**
      * Builds one bean per createDate with pay and income side by side, plus the grand totals of
-     * the reply on every bean. It ends with setValue, so it must run on the main thread; its only
+     * the reply on every bean. Rows that share createDate and side are added up. It ends with
+     * setValue, so it must run on the main thread; its only
      * caller is the countByDate subscriber, which observes on the main thread.
      */
     private void handleDateList(List<CountAllDateBean> list, int timeDiv) {
-        // First pass over all rows: type 0 adds to countPay and any other type adds to
-        // countInCome.
-        double countPay = 0;
-        double countInCome = 0;
+        // Every row feeds both the grand totals and the sums of its own createDate, so the beans
+        // built below agree with the totals they carry. Type 0 is pay, any other type is income.
+        AmountSum total = new AmountSum();
+        Map<Integer, AmountSum> sumMap = new LinkedHashMap<>();
         for (CountAllDateBean billDateCount : list) {
-            if (billDateCount.getType() == 0)
-                countPay += billDateCount.getAmount();
-            else
-                countInCome += billDateCount.getAmount();
-        }
-        Map<Integer, CountAllDateBean> billMap = new LinkedHashMap<>();
+            int createDate = billDateCount.getCreateDate();
+            if (!sumMap.containsKey(createDate)) {
+                sumMap.put(createDate, new AmountSum());
+            }
+            boolean isPay = billDateCount.getType() == 0;
+            total.add(isPay, billDateCount.getAmount());
+            sumMap.get(createDate).add(isPay, billDateCount.getAmount());
+        }
         // timeDiv 0 scales keys by 10000, timeDiv 1 by 100, and any other value leaves them
         // unchanged. A key of 7 becomes 70000, 700 or 7.
         int beginTimeDiv = 1;
@@ -161,50 +169,74 @@
             beginTimeDiv = 10000;
         else if (timeDiv == 1)
             beginTimeDiv = 100;
-        for (CountAllDateBean billDateCount : list) {
-            int createDate = billDateCount.getCreateDate();
-            // The map is keyed by the raw createDate while the bean stores the scaled value, so
-            // later rows find their bean through the server value.
-            if (!billMap.containsKey(createDate)) {
-                CountAllDateBean bean = new CountAllDateBean();
-                bean.setCreateDate(createDate * beginTimeDiv);
-                bean.setCountPay(countPay);
-                bean.setCountInCome(countInCome);
-                billMap.put(createDate, bean);
-            }
-            // A later row of the same type for the same date overwrites the earlier amount instead
-            // of adding to it.
-            if (billDateCount.getType() == 0) {
-                billMap.get(createDate).setAmountPay(billDateCount.getAmount());
-            } else {
-                billMap.get(createDate).setAmountInCome(billDateCount.getAmount());
-            }
-        }
-        List<CountAllDateBean> newBills = new ArrayList<>(billMap.values());
+        List<CountAllDateBean> newBills = new ArrayList<>();
+        // The map is keyed by the raw createDate while the bean stores the scaled value.
+        for (Map.Entry<Integer, AmountSum> entry : sumMap.entrySet()) {
+            AmountSum sum = entry.getValue();
+            CountAllDateBean bean = new CountAllDateBean();
+            bean.setCreateDate(entry.getKey() * beginTimeDiv);
+            bean.setCountPay(total.pay);
+            bean.setCountInCome(total.inCome);
+            if (sum.hasPay) {
+                bean.setAmountPay(sum.pay);
+            }
+            if (sum.hasInCome) {
+                bean.setAmountInCome(sum.inCome);
+            }
+            newBills.add(bean);
+        }
         dateCountList.setValue(newBills);
     }
 
     /**
-     * Groups by class name without grand totals. A null class name becomes a key of its own, since
+     * Groups by class name without grand totals and adds up the rows that share a class name and
+     * a side. A null class name becomes a key of its own, since
      * LinkedHashMap allows one null key.
      */
     private void handleClassList(List<CountAllClassBean> list) {
-        Map<String, CountAllClassBean> billMap = new LinkedHashMap<>();
+        Map<String, AmountSum> sumMap = new LinkedHashMap<>();
         for (CountAllClassBean billClassCount : list) {
             String className = billClassCount.getClassName();
-            if (!billMap.containsKey(className)) {
-                CountAllClassBean countTypeBean = new CountAllClassBean();
-                countTypeBean.setClassName(className);
-                billMap.put(className, countTypeBean);
-            }
-            if (billClassCount.getType() == 0) {
-                billMap.get(className).setAmountPay(billClassCount.getAmount());
+            if (!sumMap.containsKey(className)) {
+                sumMap.put(className, new AmountSum());
+            }
+            sumMap.get(className).add(billClassCount.getType() == 0, billClassCount.getAmount());
+        }
+        List<CountAllClassBean> newBills = new ArrayList<>();
+        for (Map.Entry<String, AmountSum> entry : sumMap.entrySet()) {
+            AmountSum sum = entry.getValue();
+            CountAllClassBean countTypeBean = new CountAllClassBean();
+            countTypeBean.setClassName(entry.getKey());
+            if (sum.hasPay) {
+                countTypeBean.setAmountPay(sum.pay);
+            }
+            if (sum.hasInCome) {
+                countTypeBean.setAmountInCome(sum.inCome);
+            }
+            newBills.add(countTypeBean);
+        }
+        classCountList.setValue(newBills);
+    }
+
+    /**
+     * Pay and income sums over a group of rows. hasPay and hasInCome tell whether the group had
+     * such a row at all, so that a side without rows keeps the default of the bean.
+     */
+    private static class AmountSum {
+        private double pay = 0;
+        private double inCome = 0;
+        private boolean hasPay = false;
+        private boolean hasInCome = false;
+
+        private void add(boolean isPay, double amount) {
+            if (isPay) {
+                pay += amount;
+                hasPay = true;
             } else {
-                billMap.get(className).setAmountInCome(billClassCount.getAmount());
-            }
-        }
-        List<CountAllClassBean> newBills = new ArrayList<>(billMap.values());
-        classCountList.setValue(newBills);
+                inCome += amount;
+                hasInCome = true;
+            }
+        }
     }
 
 }
